The influence list is built by two nearly identical blocks that each tag an entity sub-list with a row type and append it, skipping null lists. Fold them into one shared step so the tagging rules for entries and rules cannot drift apart.

The influence observer flattens an entity into one type-tagged list. It adds a header row (type 0), then the entity's influence entries tagged 1, then a description row (type 2), then the rules tagged 3. The entries and the rules go through the same steps, written out twice: a null check on the sub-list, a loop that calls setType on each element, and an addAll into baseViews. The only differences are the list and the type number. The comment explaining that the entity's own objects are retagged sits only in the first copy, although it applies to both. If one copy is changed later, say to filter nulls or to copy elements before tagging, the other copy can easily be missed.

I want a small private static helper in the fragment that takes the target list, the source list and the type. It returns early when the source is null, and otherwise tags each element and appends the whole source. Both call sites then become one line each. The in-place retagging note moves into the helper's doc comment, where it covers both uses. I am not folding the header and description rows into the helper. They are freshly created single objects, and the header also gets setTitleIdx, so a shared factory would not remove much.

Behaviour must stay exactly the same. Rows keep the same order. A null sub-list still adds nothing. The description row is still added unconditionally. Elements are still mutated in place, so the entity's lists carry the new tags, as before. A null entity still produces an empty list that clears the adapter.

Take an entity with 2 entries and 3 rules. Today that gives 1 + 2 + 1 + 3 = 7 rows typed 0,1,1,2,3,3,3, and it still gives those seven rows afterwards. Take an entity whose entries are null and which has 1 rule. Both versions give three rows typed 0,2,3. A test should check the type sequence for both cases, and check that the original entity objects have had their type changed.

@@ -103,14 +103,7 @@
                 influenceBaseViews.setTitleIdx(idx);
                 baseViews.add(influenceBaseViews);
 
-                if (entityInfluenceBaseViews != null) {
-                    for (InfluenceBaseViews baseView : entityInfluenceBaseViews) {
-                        // The type is set on the entity's own objects before they are added, so
-                        // the entity's lists carry the new tags as well.
-                        baseView.setType(1);
-                    }
-                    baseViews.addAll(entityInfluenceBaseViews);
-                }
+                addTagged(baseViews, entityInfluenceBaseViews, 1);
 
                 // The description row is added even when both sub-lists are null, so a non-null
                 // entity always yields at least the header and this row.
@@ -118,15 +111,25 @@
                 desc.setType(2);
                 baseViews.add(desc);
 
-                if (ruleViews != null) {
-                    for (InfluenceBaseViews ruleView : ruleViews) {
-                        ruleView.setType(3);
-                    }
-                    baseViews.addAll(ruleViews);
-                }
+                addTagged(baseViews, ruleViews, 3);
             }
             influenceDetailAdapter.setList(baseViews);
         });
+    }
+
+    /**
+     * Tags every row of source with type and appends them to target; a null source adds nothing.
+     * The type is set on the source's own objects before they are added, so the entity's lists
+     * carry the new tags as well.
+     */
+    private static void addTagged(List<InfluenceBaseViews> target, List<InfluenceBaseViews> source, int type) {
+        if (source == null) {
+            return;
+        }
+        for (InfluenceBaseViews view : source) {
+            view.setType(type);
+        }
+        target.addAll(source);
     }
 
     @Override
